The e-books screen always falls back to the first set when its sets reload. If a user picks the second or third set and then rotates the device, or the system recreates the screen, they land back on the first set. Both the highlighted tab and the books in the grid reset, and the user has to find their set again. The screen should bring back the set that was on screen whenever the reloaded sets still contain it. It should fall back to the first set only when that set is gone, and the tab for the restored set should be visible in the strip.

Today onCreate wires the views and calls getCategories, and the reply comes back through getWebResponse to setResult. There setResult builds a fresh ebookCategoryList from the data array. On the first reply it creates the tab adapter and calls mAdapter.setSelection(0). It then unconditionally sets ebookTabId from ebookCategoryList.get(0) and hands that first set's ebooks_list string to setData. Tapping a tab goes through onEbookTabAction, which updates ebookTabId, moves the highlight and calls setData for the tapped position. So the user's choice lives only in the ebookTabId field and in the adapter's selection.

The cause of the reset is that nothing carries that choice across a recreation of the activity, and setResult ignores it anyway. After a rotation a new instance runs onCreate. ebookTabId starts out null, getCategories posts the request again, and setResult hard-codes index 0 both for the highlight and for the grid. Even if ebookTabId survived, setResult would overwrite it with the first set's id.

I want two things. The chosen set id must survive recreation, and setResult must prefer a known id over position 0. For the first I save ebookTabId in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. I read it before getCategories is called, so the value is in place well before any reply can reach setResult. That call only posts the request; the reply arrives later through the callback. Saving the id rather than a position matters because the server may reorder, add or drop sets between the two requests. A stored index could then point at a different set, while an id either matches or clearly does not.

For the second I add a small lookup that walks ebookCategoryList and returns the position whose getCategory_id equals the given id. It returns 0 when the id is null or when no set in the new list carries it. setResult computes this position once, right after the list is built. It then uses that one value everywhere it used 0 before: the highlight, the reassignment of ebookTabId, and the setData call. The highlight and the grid therefore cannot disagree. The lookup deliberately reads the freshly built ebookCategoryList, because that is the list the tab taps will index into afterwards.

One alternative the code suggests is to skip the reload on recreation and keep the category list itself in the saved state. The sets come from the server with their book lists embedded as JSON strings, though. Persisting all of that in a Bundle duplicates server data and risks showing stale sets. Keeping only the id costs nothing, and the fresh reply stays the source of truth. Another alternative is to let the adapter remember its own selection. But mAdapter is itself recreated with the activity, so it cannot carry anything across.

There is a subtlety in the branch where mAdapter already exists. Today that path only calls mAdapter.notifyData and relies on whatever selection the adapter already holds. Once setResult can choose a position other than 0, the highlight has to follow the books shown below it. So that path also calls mAdapter.setSelection with the computed position. The creation path replaces setSelection(0) with the same computed position. The click listener is still set only at creation, and I reword the comment about the selection "set on creation" so it no longer claims the selection is left alone.

A restored set can sit far along a horizontal strip, off screen. A highlighted tab the user cannot see would make the restore look broken, so after setting the selection I call scrollToPosition on recyclerebookTabList with the same position. When the position is 0 this is harmless, because the strip already starts there.

Edge cases. With an empty list the lookup returns 0 but nothing reads it, because the tab block is skipped when the size is not greater than 0 and the books block is guarded by isEmpty. The success-0 branch never reaches this code. The JSON error path is untouched. A null saved value, on a first launch or when no reply ever arrived before rotation, behaves exactly as today and shows the first set. If the saved set no longer exists, the first set is shown and ebookTabId is updated to that set's id, so a later rotation saves a valid id.

Two examples. Take sets A with id "3" and B with id "7". The user taps B, so onEbookTabAction sets ebookTabId to "7", and then the device rotates. Under the present lines the new instance gets ebookTabId null. setResult highlights tab 0, sets ebookTabId to "3" and fills the grid from A's ebooks_list. Under the new lines onCreate restores "7" and the lookup returns 1. Tab 1 is highlighted and scrolled into view, ebookTabId stays "7", and B's books fill the grid. In the second example the server no longer sends B, only A. Now the lookup finds no "7" and returns 0, so the screen shows A with ebookTabId "3", just as the present code would.

Comments need mending where they now lie. The header says setResult shows the first set's books. The field comment on ebookTabId says it is updated on the first load and on each tab tap, and it is now also restored after recreation. The comments "Highlights the first tab" and "Show the first set's books" and the A-and-B example in setResult all describe index 0. I rewrite each to describe the kept set with the first set as the fallback.

Nothing a caller relies on changes. The activity is still started by intent from the dashboard with no extras. The request fields, the service type and the parsing of set_name, set_id and ebooks_list stay exactly as they are. The existing test opens the E-Books tile from the dashboard and receives an Ebook instance, and it keeps working.

A test should pin down the restore. After the reply arrives, it taps the second tab and recreates the activity, then waits for the new reply. It asserts that ebookTabId equals the second set's id and that the grid holds that set's books. A second case should feed a saved id absent from the reply and assert that the first set is shown and ebookTabId becomes its id.

@@ -2,7 +2,8 @@
  * Shows the user's e-book sets as a horizontal tab strip and the books of the selected set in a
  * two-column grid. onCreate wires the views and calls getCategories, which posts a request for the
  * sets when online. The reply comes back through getWebResponse to setResult, which builds
- * ebookCategoryList, fills the tab strip and shows the first set's books. Each set carries its
+ * ebookCategoryList, fills the tab strip and shows the books of the set chosen before the activity
+ * was recreated, or the first set when there is none or it is gone. Each set carries its
  * book list as a JSON string that setData parses only when that set is shown, on first load or
  * through onEbookTabAction.
  */
@@ -80,9 +81,15 @@
     TextView no_item_text;
 
     /**
-     * Id of the set whose books are on screen, updated on the first load and on each tab tap.
+     * Id of the set whose books are on screen, updated on each load and on each tab tap, and
+     * restored from the saved state when the activity is recreated.
      */
     String ebookTabId;
+
+    /**
+     * Saved-state key under which ebookTabId survives a recreation of the activity.
+     */
+    private static final String KEY_SELECTED_SET = "selected_ebook_set";
 
     private Dialog customProcessing;
     RelativeLayout parent;
@@ -120,6 +127,11 @@
         recyclerbooklist = ebooklistview.findViewById(R.id.recycler_view);
 
         no_network.setOnClickListener(this);
+        // Restores the set chosen before the activity was recreated; setResult selects it again
+        // when the sets reply arrives.
+        if (savedInstanceState != null) {
+            ebookTabId = savedInstanceState.getString(KEY_SELECTED_SET);
+        }
         // Runs before ebookCategoryList is assigned below, so a first launch with no connection
         // reaches getCategories with a null list.
         getCategories();
@@ -135,6 +147,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen set so a recreated activity shows it again once the sets reload.
+        outState.putString(KEY_SELECTED_SET, ebookTabId);
     }
 
     @Override
@@ -243,13 +262,18 @@
 
                     ebookCategoryList.add(ebookCategoryHandler);
                 }
+                // Keeps the set that was on screen before this reply, such as one restored after
+                // the activity was recreated, if the reply still has it; otherwise the first set.
+                int selectedPosition = findSetPosition(ebookTabId);
+
                 if (ebookCategoryList.size() > 0) {
                     ebookTabs.setVisibility(View.VISIBLE);
 
-                    // The tab adapter is built once; later replies only push the new list, so the
-                    // click listener and selection set on creation stay in place.
+                    // The tab adapter is built once; later replies push the new list and move the
+                    // highlight to the kept set, while the click listener set on creation stays.
                     if (mAdapter != null) {
                         mAdapter.notifyData(ebookCategoryList);
+                        mAdapter.setSelection(selectedPosition);
                     } else {
                         mAdapter = new EbookTabListAdapter(this, ebookCategoryList);
                         recyclerebookTabList.setAdapter(mAdapter);
@@ -259,21 +283,23 @@
 
                         mAdapter.setClickListener(this);
 
-                        // Highlights the first tab to match the first set's books shown below.
-                        mAdapter.setSelection(0);
+                        // Highlights the kept tab to match the books shown below.
+                        mAdapter.setSelection(selectedPosition);
                     }
+                    // Brings the highlighted tab into view when it lies beyond the strip's edge.
+                    recyclerebookTabList.scrollToPosition(selectedPosition);
                 } else {
                     ebookTabs.setVisibility(View.GONE);
                 }
 
-                // Show the first set's books
+                // Show the kept set's books
                 if (!ebookCategoryList.isEmpty()) {
-                    ebookTabId = ebookCategoryList.get(0).getCategory_id();
+                    ebookTabId = ebookCategoryList.get(selectedPosition).getCategory_id();
                     CommonUtilities._Log(CommonUtilities.logs.e, "tabb id", ebookTabId);
 
-                    // Example: with sets A and B, A's id becomes ebookTabId and A's ebooks_list
-                    // string fills the grid.
-                    setData(ebookCategoryList.get(0).getEbook_list());
+                    // Example: with sets A and B and B's id kept in ebookTabId, B stays selected
+                    // and B's ebooks_list string fills the grid; with no kept id, A is shown.
+                    setData(ebookCategoryList.get(selectedPosition).getEbook_list());
                 }
             }
         } catch (JSONException e) {
@@ -283,6 +309,22 @@
             no_item_text.setVisibility(View.VISIBLE);
             no_item_text.setText("Something went wrong. Please try later");
         }
+    }
+
+    /**
+     * Returns the position in ebookCategoryList of the set with the given id, or 0 when the id is
+     * null or no set in the current list carries it.
+     */
+    private int findSetPosition(String setId) {
+        if (setId == null) {
+            return 0;
+        }
+        for (int i = 0; i < ebookCategoryList.size(); i++) {
+            if (setId.equals(ebookCategoryList.get(i).getCategory_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
